When the server turns a request down, the post helpers and updateCreateData show a toast and the calling screen hears nothing, so it cannot re-enable a button or restore its state. The same silence follows a declined confirmation prompt and a network error in postJsonStringWithThreeBtn.

Let a caller opt in to being told of each of these endings. For a rejection it should get the reply and a text fit to show, and the helper's own toast should stay away. In every post helper the loading dialog must close before the caller is told anything. Callers that do not opt in keep today's callbacks and toasts.

The post helpers and updateCreateData all judge the reply before the caller sees it. If they accept it, the caller's onResponse runs. If they do not, the helper shows a toast and stops there. The callback has two methods, one for an accepted reply and one for an error message, and a rejection reaches neither. A screen that disabled a button or optimistically changed a row before sending has no moment at which to undo that.

Rejection is not the only silent ending. In the postJsonString overload that asks for confirmation, onNegativeInvoke has an empty body, so a user who says no leaves the caller waiting. In postJsonStringWithThreeBtn the error listener logs and toasts the Volley message, and never calls response at all, although the parameter is an IResponse with an onErrorResponse method. So three different endings are lost, and they have the same cause: the callback type has no place for them, or the helper does not use the place that exists.

The obvious move is to add methods to IResponse, but many engines implement it anonymously, and ActionMethodController does so for the delete prompt, the task restart and the three-button post. A new abstract method would break every one of them. A default method would keep them compiling, but then the helper could not tell whether a caller handles rejections or merely inherited an empty body, so it would not know whether to show the toast. It would also lean on language support in the build that I would have to check first.

I therefore put the extra methods on an interface that extends IResponse, called IOutcomeResponse. The helper signatures stay as they are, because an IOutcomeResponse is an IResponse, and an instanceof test tells the helper precisely who has opted in. A caller with a plain IResponse fails that test and takes the same toast branch as today. A null response fails it too, which matters because the first postJsonString can currently reject a reply without touching response, and that must not turn into a null dereference.

Another possibility is to route rejections into onErrorResponse. That needs no new type, but it changes what existing callers receive: a caller that toasts in that method would show a second message on top of the helper's, and a caller that treats it as a lost connection would now treat a server refusal the same way. The two endings mean different things, so I keep them as separate methods.

onRejected receives the whole reply and a text. The whole reply matches what onResponse already gets, and lets a screen look at ret or other fields. The text spares each caller from repeating the blank check that updateCreateData does today: the server's msg when it is not blank, otherwise a fallback. For updateCreateData the fallback is its present fixed text, and for the post helpers it is the is_sending_failed string, so an opted-in caller always has something to show.

The post helpers disagree on what a rejection is, and I leave that alone. The first postJsonString and the three-button one want a JSON object under "data", while the confirming overload wants ret to be 0. One consequence deserves a comment on the new method: a rejected reply can carry a ret of 0. Code that branches on ret inside onRejected has to expect that, and the text will then usually be the fallback.

Take the reply {"ret":0,"data":[]} in the first postJsonString. optJSONObject returns null for an array, so the present code toasts is_sending_failed and the caller hears nothing. Under the new code a plain caller gets that same toast. An opted-in caller gets onRejected with the reply and, as there is no msg, the is_sending_failed text, and no toast appears. In the confirming overload the same reply is accepted both before and after, since ret is 0.

Now take {"ret":7,"msg":"closed"} through updateCreateData. Today it toasts "closed" and the listener is not called. A plain listener still gets exactly that. An opted-in listener gets onRejected with "closed" as the text, and showing it is up to the screen. If msg is missing, optString gives an empty string and the fixed fallback takes its place on either route. A null listener still drops the reply without a toast, because the outer null check stays where it is.

Dialog timing needs settling as well. The first postJsonString dismisses the loading dialog before it does anything else, but the confirming overload and the three-button helper run the callback first and dismiss afterwards. That becomes awkward once a caller can react to a rejection with a dialog of its own, because the loading dialog would still be showing while it does so. It also means that an exception from the callback skips the dismissal. I make dismissing first the rule for all three. For those two helpers this is a noticeable change in order, and it applies to plain callers too, which is why the task states it.

With that order fixed, the three post bodies differ only in the success test and in what they do with an error, so one private sender can hold the dialog, the request and the judging. It takes a flag for the success test and an error listener from each helper. Without it I would be writing the rejection branch three times, and the drift that already exists in dismissal order shows how such copies age. I leave updateCreateData outside it, because it already dismisses first and has its own context, fallback text and null-listener rule.

I keep error handling with each helper on purpose, because those differences are behaviour that callers see. The first postJsonString still logs, and then carries on with its own check for a null callback. The confirming overload still passes the message to response and logs nothing. The three-button helper still logs, and toasts for a plain caller; only an opted-in caller gets onErrorResponse there, in place of the toast. The message can still be null, as it can on the other post helpers, since it comes straight from the Volley error.

For the prompt, onNegativeInvoke calls onCancelled on an opted-in caller and does nothing otherwise. No request has been sent and no loading dialog has been shown at that point, so there is nothing to clean up first. Whether backing out of the prompt by tapping outside it also arrives as a negative answer depends on PromptManager and should be checked, so the comment promises only the negative answer. Helpers without a prompt never call onCancelled, and an implementer can leave it empty there.

Tests should pin the plain caller first: for a rejected reply, one toast and no callback on each helper, including the first postJsonString with a null response. For an opted-in caller they should check that onRejected runs once with the reply and the right text, with msg present and with it blank, and that no toast is shown. Two more cases are worth having: a declined prompt gives onCancelled and sends no request, and a callback that records whether the dialog is showing finds it closed in all three post helpers. A network error in the three-button helper should reach exactly one of the toast and onErrorResponse.

@@ -2,7 +2,9 @@
  * Static helpers that send a parameter list to a URL through INetService, show a loading dialog
  * while the request runs, and pass the JSON reply to an IResponse callback or show it as a toast.
  * The post variants test success in different ways: some need a JSON object under "data", others
- * need "ret" to be 0. updateCreateData sends a GET or POST string request, or a multipart upload
+ * need "ret" to be 0. They all go through sendPost, which closes the dialog before it reports
+ * anything. A callback that is an IOutcomeResponse is also told of rejected replies and of a
+ * declined prompt. updateCreateData sends a GET or POST string request, or a multipart upload
  * through loadFile when files are given. loadFile runs the upload on an AsyncTask and hands the
  * parsed JSON back on the main thread to the same Volley listeners. requestNetData turns a "data"
  * array into a list of a Realm class for a swipe-refresh layout.
@@ -53,6 +55,28 @@
         void onErrorResponse(String msg);
     }
     /**
+     * An IResponse that also wants to hear of the endings a plain IResponse is not told about.
+     * Passing one to a post helper or to updateCreateData turns off the helper's own toast for a
+     * rejected reply, so showing the text is then up to the implementer. postJsonStringWithThreeBtn
+     * also sends its network errors to onErrorResponse instead of showing them as a toast.
+     */
+    public interface IOutcomeResponse extends IResponse{
+        /**
+         * The server answered, but the helper did not judge the reply a success.
+         *
+         * @param response the whole reply. Its "ret" can be 0, because some helpers reject a reply
+         *                 that has no JSON object under "data".
+         * @param msg      the server's "msg", or the helper's fallback text when that is blank
+         */
+        void onRejected(JSONObject response, String msg);
+
+        /**
+         * The user gave the negative answer to the confirmation prompt, so nothing was sent.
+         * Helpers that show no prompt never call this.
+         */
+        void onCancelled();
+    }
+    /**
      * Receives the untyped list built by requestNetData. It is only called with a non-empty list.
      */
     public interface ResponseGet{
@@ -63,34 +87,10 @@
      * 网络请求处理Request请求
      * */
     public static void postJsonString(final FragmentActivity activity, String url, List<PostParameter> paramList, final IResponse response){
-        // The dialog is shown before the request is queued, and both listeners dismiss it first,
-        // so it closes on success, on rejection and on failure.
-        final MaterialDialog materialDialog= PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
-        INetService net = new NetService<>(activity);
-        net.postStringRequest(url, paramList, new com.android.volley.Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject json) {
-                if(materialDialog != null){
-
-                    materialDialog.dismiss();
-                }
-                // optJSONObject returns null when "data" is missing, null or an array, so any of
-                // those counts as a failure: only a toast is shown and response is not called.
-                if(json.optJSONObject("data")!=null){
-                    response.onResponse(json);
-
-                }else{
-                    ToastUtils.showShort(R.string.is_sending_failed);
-
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
+        // Success here means a JSON object under "data", whatever "ret" says.
+        sendPost(activity, url, paramList, response, true, new com.android.volley.Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
-                if(materialDialog != null){
-                    materialDialog.dismiss();
-                }
                 Logger.e("error[%s]", error.getMessage());
                 // With no callback, the Volley message is shown as a toast instead.
                 if(response!=null){
@@ -107,49 +107,27 @@
     /**
      * Asks the user to confirm alertString first, and only the positive button sends the request.
      * Unlike the overload above, success means "ret" is 0, and errors always go to response with
-     * no toast.
+     * no toast. A negative answer to the prompt is reported only to an IOutcomeResponse.
      */
     public static void postJsonString(final FragmentActivity activity, String alertString,
                                       final String url, final List<PostParameter> paramList, final IResponse response) {
         PromptManager.showMessageWithBtnDialog(activity, alertString, "",new OnDialogClickInvoke() {
 
             public void onPositiveInvoke() {
-                final MaterialDialog materialDialog= PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
-                INetService net = new NetService<>(activity);
-                net.postStringRequest(url, paramList, new com.android.volley.Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-
-                        // optInt gives 0 when "ret" is missing or not numeric, so a reply without
-                        // "ret" counts as a success.
-                        if(json.optInt("ret")==0){
-                            response.onResponse(json);
-                        }else {
-                            ToastUtils.showShort(R.string.is_sending_failed);
-                        }
-                        // Here the dialog is dismissed after the callback, so it is still showing
-                        // while response.onResponse runs.
-                        if(materialDialog != null){
-                            materialDialog.dismiss();
-                        }
-
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
+                // Success here means "ret" is 0; "data" is not looked at.
+                sendPost(activity, url, paramList, response, false, new com.android.volley.Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
                         response.onErrorResponse(error.getMessage());
-                        if(materialDialog != null){
-                            materialDialog.dismiss();
-                        }
                     }
                 });
             }
 
-            // Dismissing the prompt sends nothing and calls no callback.
+            // Declining the prompt sends nothing, and a plain IResponse is not told about it.
             public void onNegativeInvoke() {
-
+                if(response instanceof IOutcomeResponse){
+                    ((IOutcomeResponse) response).onCancelled();
+                }
             }
 
         });
@@ -158,40 +136,85 @@
 
     }
     /**
-     * Uses the same "data"-object success test as the first postJsonString. Errors never reach
-     * response: they are logged and shown as a toast. The dialog is dismissed after the callback.
+     * Uses the same "data"-object success test as the first postJsonString. Errors are logged and
+     * shown as a toast, and do not reach a plain IResponse. An IOutcomeResponse gets them through
+     * onErrorResponse, and then there is no toast.
      */
     public static void postJsonStringWithThreeBtn(final FragmentActivity activity, String url, List<PostParameter> paramList, final IResponse response){
+        sendPost(activity, url, paramList, response, true, new com.android.volley.Response.ErrorListener() {
+
+            public void onErrorResponse(VolleyError error) {
+                Logger.e("error[%s]", error.getMessage());
+                if(response instanceof IOutcomeResponse){
+                    response.onErrorResponse(error.getMessage());
+                }else{
+                    ToastUtils.showShort(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of the post helpers: shows the loading dialog, queues the request and judges the
+     * reply. Both listeners dismiss the dialog first, so it is gone before any callback or toast,
+     * on success, on rejection and on failure.
+     *
+     * @param needData      true when success means a JSON object under "data", false when it means
+     *                      that "ret" is 0
+     * @param errorListener what the calling helper does with a network error, run after the dialog
+     *                      is dismissed
+     */
+    private static void sendPost(final FragmentActivity activity, String url, List<PostParameter> paramList,
+                                 final IResponse response, final boolean needData,
+                                 final com.android.volley.Response.ErrorListener errorListener){
         final MaterialDialog materialDialog= PromptManager.showIndeterminateProgressDialog(activity, R.string.is_isLoading, null);
         INetService net = new NetService<>(activity);
         net.postStringRequest(url, paramList, new com.android.volley.Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
-                        if(json.optJSONObject("data")!=null){
-                            response.onResponse(json);
-
-                        }else {
-                            ToastUtils.showShort(R.string.is_sending_failed);
-
-                        }
                 if(materialDialog != null){
                     materialDialog.dismiss();
                 }
-
+                // optJSONObject returns null when "data" is missing, null or an array, so any of
+                // those is a rejection. optInt gives 0 when "ret" is missing or not numeric, so a
+                // reply without "ret" counts as a success.
+                boolean accepted = needData ? json.optJSONObject("data")!=null : json.optInt("ret")==0;
+                if(accepted){
+                    response.onResponse(json);
+                }else if(!handOverRejection(response, json, activity.getResources().getString(R.string.is_sending_failed))){
+                    ToastUtils.showShort(R.string.is_sending_failed);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
+            @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("error[%s]", error.getMessage());
-                ToastUtils.showShort(error.getMessage());
-
                 if(materialDialog != null){
                     materialDialog.dismiss();
                 }
-
+                errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Passes a rejected reply to response when it is an IOutcomeResponse. Returns false for a plain
+     * or null response, and the calling helper then shows its own toast.
+     */
+    private static boolean handOverRejection(IResponse response, JSONObject json, String fallback){
+        if(!(response instanceof IOutcomeResponse)){
+            return false;
+        }
+        ((IOutcomeResponse) response).onRejected(json, rejectionText(json, fallback));
+        return true;
+    }
+
+    /**
+     * The server's "msg", or fallback when it is blank (optString gives "" when it is missing).
+     */
+    private static String rejectionText(JSONObject json, String fallback){
+        return StringUtils.isNotBlank(json.optString("msg")) ? json.optString("msg") : fallback;
     }
 
     /**
@@ -218,11 +241,15 @@
                     materialDialog.dismiss();
                 }
                 // With a null listener the reply is dropped, even when ret is non-zero. Otherwise
-                // a non-zero ret shows the server's "msg" (optString gives "" when it is missing),
-                // or a fixed fallback text when msg is blank, and the listener is not called.
+                // a non-zero ret goes to onRejected of an IOutcomeResponse. For a plain listener
+                // the server's "msg", or a fixed fallback text when msg is blank, is shown as a
+                // toast and the listener is not called.
                 if (iResponseListener != null) {
                     if (response.optInt("ret") != 0) {
-                        ToastUtils.showShort(StringUtils.isNotBlank(response.optString("msg")) ? response.optString("msg") :"操作错误");
+                        String fallback = "操作错误";
+                        if (!handOverRejection(iResponseListener, response, fallback)) {
+                            ToastUtils.showShort(rejectionText(response, fallback));
+                        }
                     } else {
                         iResponseListener.onResponse(response);
                     }
